The game can share text and screenshots only through an installed Twitter client or the Facebook app. On a device with neither, both share paths silently do nothing, even though many other apps such as mail, messengers and notes would accept the same send intent. The bridge should also offer a general share that hands the text, link and optional image to the system chooser, so the player can pick any app. Native code also needs a way to ask beforehand whether sharing is possible at all. Existing Twitter and Facebook sharing must behave exactly as it does today.

Sharing currently works in two steps. internalFindTwitterClient builds an ACTION_SEND intent of type text/plain and queries the package manager. It then walks a fixed list of preferred package prefixes and pins the intent to the first installed match. tweet adds txt + " " + url as EXTRA_TEXT when that string is longer than one character, attaches an image when filename is non-empty, and starts the activity. internalFindFacebookClient and shareOnFacebook repeat the same pattern with one prefix, and the Facebook path shares only the url. If no matching package is installed, both finders return null, canTweet and canShareOnFacebook report false, and the share calls fall through without doing anything.

That is the gap. The send intent these methods build is completely generic, and only the package pinning ties it to two specific apps. A player without those apps cannot share at all, even though the intent would resolve to plenty of other handlers. What is missing is an unpinned variant that lets the user choose.

The image handling is the second thing the code points at. The block under filename.length() != 0 appears twice, once in tweet with explanatory comments and once in shareOnFacebook without them. That block makes the file world-readable on API 9 and up, derives the extension after the last '.', looks up the MIME type, inserts a MediaStore image row to obtain a content URI, puts that URI in EXTRA_STREAM, and switches the intent type. A third share path would need exactly the same steps. Copying the block a third time would make three places that must stay in sync, so I move it into one private helper that takes the intent and the filename. The helper returns immediately when filename is empty and otherwise runs the existing steps unchanged, and tweet, shareOnFacebook and the new share all call it. The comments from the tweet copy go into the helper so that the explanations survive.

Because the helper does the same work in the same order, tweet and shareOnFacebook keep their behaviour. Take tweet("hello", "http://x", "shot.png") with a Twitter client installed. Today it produces an intent pinned to that package, with EXTRA_TEXT "hello http://x", type "image/png" and EXTRA_STREAM set to the inserted MediaStore URI. With the helper it produces the same intent. The empty-filename case leaves the intent as text/plain both today and afterwards, because the helper returns before touching anything.

For the new share path I considered adding a third finder in the style of the existing two, with a single empty prefix that matches anything. That would still call setPackage on the first resolved activity, which amounts to picking an app on the user's behalf in whatever order the query returns. The point here is to let the user choose, so the send intent should stay unpinned and be wrapped with Intent.createChooser. A small private factory builds the plain ACTION_SEND text/plain intent with FLAG_GRANT_READ_URI_PERMISSION, and both the capability check and the share call use it.

The capability check mirrors canTweet and canShareOnFacebook. It runs queryIntentActivities with MATCH_DEFAULT_ONLY on the plain text intent and reports true when the list is non-empty. Native code can then decide whether to show a generic share button in the same way it probably decides about the Twitter and Facebook buttons today. The share call checks this first and returns silently when nothing can handle the intent, which matches how tweet and shareOnFacebook treat a missing client. It does not raise an ActivityNotFoundException or show an empty chooser.

The text rule follows tweet rather than shareOnFacebook. I build txt + " " + url and add it as EXTRA_TEXT only when its length exceeds one. With share("hello", "http://x", ""), the chooser wraps an intent of type text/plain with EXTRA_TEXT "hello http://x". With share("", "", ""), the string is " ", so no text extra is added and the user gets a chooser for an empty send. That is the same situation tweet produces with the same arguments. A generic target such as a mail or chat app can make use of both the message and the link, so dropping txt the way the Facebook path does would throw away information for no reason.

The flags need care. app is an Application, not an activity, which is why open_url, tweet and shareOnFacebook add FLAG_ACTIVITY_NEW_TASK. In the new path, the intent actually passed to startActivity is the chooser, so that is the intent that must carry FLAG_ACTIVITY_NEW_TASK. Setting the flag only on the inner send intent would probably make startActivity fail from the application context. The read-URI grant stays on the inner intent. On newer platform versions the chooser probably carries the EXTRA_STREAM grant through to the chosen app, and older versions behave as the pinned intents already do.

One edge case is the capability check when an image is attached. The check queries text/plain handlers, but once the helper runs, the intent type becomes the image's MIME type, so the set of handlers the chooser shows can differ. I accept that. The check answers "can anything share at all", which is what a button needs, and the chooser then lists whatever accepts the image. An unknown extension gives a null type, and setType(null) clears the type. That is what tweet and shareOnFacebook already do, and the helper keeps that behaviour rather than inventing a new one.

createChooser accepts a null title, and the platform then uses its default heading. I pass null so that I do not hard-code an English string into a bridge that otherwise leaves user-facing text to native code. If a localised title turns out to be wanted, it can become a parameter later without breaking anything.

No protocol or stored data changes. The MediaStore insertion works exactly as before, and each share with an image adds one row, as tweet and shareOnFacebook already do. canTweet, canShareOnFacebook, tweet and shareOnFacebook keep their signatures and results. The existing bridge test that asserts both checks are false in the test environment still holds. The new public methods are static, like the rest of the bridge, so native code can look them up the same way. The native side still has to add its own calls before the feature is reachable from the game, and that is work outside this class.

The header comment describes the class as sharing "with a Twitter or Facebook app". That stops being the whole truth, so I extend it to mention sharing with any app picked from the system chooser. The javadoc on internalFindFacebookClient still describes that method correctly and stays as it is.

A test should pin down four things. First, the capability check returns false when no activity handles text/plain, in line with the existing false assertions for Twitter and Facebook. Second, share starts no activity in that case. Third, once a handler for text/plain is registered, share starts an ACTION_CHOOSER intent with FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT is an ACTION_SEND of type text/plain with EXTRA_TEXT "hello http://x" for the example above, no package set and no EXTRA_STREAM. Fourth, share("", "", "") produces an inner intent with no EXTRA_TEXT at all.

It would also be worth asserting that tweet and shareOnFacebook still produce the same intents with and without a filename, since their attachment code now runs through the shared helper. That is the part of this work most likely to regress quietly.

@@ -2,7 +2,8 @@
  * Glue between Android and the native library "jni". Native code calls the static methods to play
  * music through MediaPlayerThread and effects through one shared SoundPool, show a hidden EditText
  * that captures soft-keyboard text, open URLs and share text or images with a Twitter or Facebook
- * app. The native methods carry events such as touches, keys, typed text, sound loads and music
+ * app or with any app picked from the system chooser. The native methods carry events such as
+ * touches, keys, typed text, sound loads and music
  * completion back the other way. The static app, main_handler and root fields have to be assigned
  * before the methods that use them run; init_lib needs app. Instances serve only as listeners.
  */
@@ -416,29 +417,7 @@
 
 			}
 
-			if (filename.length() != 0) {
-				File file = new File(filename);
-				// The two-argument setReadable exists from API 9; passing false for ownerOnly
-				// makes the file readable by every app, including the one receiving the intent.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					file.setReadable(true, false);
-				}
-				Log.e(TAG, "Filename "+file.getAbsolutePath());
-				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				// Takes the text after the last '.', so "shot.png" gives "png"; with no '.'
-				// lastIndexOf returns -1 and the whole name is used.
-				String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-				String type = mime.getMimeTypeFromExtension(ext);
-				ContentValues values = new ContentValues(2);
-				values.put(MediaStore.Images.Media.MIME_TYPE, type);
-				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-				// Adds a MediaStore image row that points at the file path, to get a content URI
-				// for EXTRA_STREAM; the intent type then changes from text/plain to the file's
-				// MIME type.
-				Uri screenshotUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				intent.setType(type);
-			}
+			attachImage(intent, filename);
 
 			app.startActivity(intent);
 		}
@@ -488,27 +467,85 @@
 
 			}
 
-			if (filename.length() != 0) {
-				File file = new File(filename);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					file.setReadable(true, false);
-				}
-				Log.e(TAG, "Filename "+file.getAbsolutePath());
-				MimeTypeMap mime = MimeTypeMap.getSingleton();
-				String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-				String type = mime.getMimeTypeFromExtension(ext);
-				ContentValues values = new ContentValues(2);
-				values.put(MediaStore.Images.Media.MIME_TYPE, type);
-				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-				Uri screenshotUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-				intent.setType(type);
-			}
+			attachImage(intent, filename);
 
 			app.startActivity(intent);
 		}
 	}
 	
+	/**
+	 * A plain-text send intent that is not pinned to any package, so every app that accepts text
+	 * can handle it.
+	 */
+	private static Intent internalMakeShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+	public static boolean canShare() {
+		PackageManager pm = app.getPackageManager();
+		List<ResolveInfo> lract = pm.queryIntentActivities(internalMakeShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return !lract.isEmpty();
+	}
+
+	/**
+	 * Shares through the system chooser, so the user picks the app. Does nothing when no app
+	 * accepts plain text, like tweet and shareOnFacebook without their client.
+	 */
+	public static void share(final String txt, final String url, final String filename) {
+		if (!canShare()) {
+			return;
+		}
+		Intent intent = internalMakeShareIntent();
+
+		// Same text rule as tweet: with empty txt and url no text extra is added.
+		String s = txt + " " + url;
+		if (s.length() > 1) {
+			intent.putExtra(Intent.EXTRA_TEXT, s);
+		}
+
+		attachImage(intent, filename);
+
+		// The chooser is what gets started from the Application context, so it is the intent
+		// that needs NEW_TASK.
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.startActivity(chooser);
+	}
+
+	/**
+	 * Attaches the image at filename to a send intent as EXTRA_STREAM; an empty filename leaves
+	 * the intent unchanged. Used by tweet, shareOnFacebook and share.
+	 */
+	private static void attachImage(Intent intent, String filename) {
+		if (filename.length() == 0) {
+			return;
+		}
+		File file = new File(filename);
+		// The two-argument setReadable exists from API 9; passing false for ownerOnly
+		// makes the file readable by every app, including the one receiving the intent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			file.setReadable(true, false);
+		}
+		Log.e(TAG, "Filename "+file.getAbsolutePath());
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		// Takes the text after the last '.', so "shot.png" gives "png"; with no '.'
+		// lastIndexOf returns -1 and the whole name is used.
+		String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+		String type = mime.getMimeTypeFromExtension(ext);
+		ContentValues values = new ContentValues(2);
+		values.put(MediaStore.Images.Media.MIME_TYPE, type);
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		// Adds a MediaStore image row that points at the file path, to get a content URI
+		// for EXTRA_STREAM; the intent type then changes from text/plain to the file's
+		// MIME type.
+		Uri screenshotUri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		intent.setType(type);
+	}
+
 	/**
 	 * As a static synchronized method it holds the JNILib class lock, so it never runs at the same
 	 * time as musicFinished, canPlayBackgroundMusic, canPlaySoundEffects or iapRegisterFromStore.
